The abyssal sanctuary is built once and then never looked at again. If players mine out part of the floor or knock down a pillar, the damage is permanent. Arrivals meant to stand on the floor at the water surface can then drop into the ocean, and the lantern ring and pillar caps stay dark. The periodic sanctuary check should quietly mend blocks that have been removed, but only in chunks that are already loaded. It should not overwrite anything players have placed, and it should spread a large repair over several checks rather than doing it all in one tick.

Today `ensureGenerated` reads `AbyssalTempleSavedData` and returns at once when `data.buildVersion() >= BUILD_VERSION`. Only when the stored version is older does it run the two loops. The first lays the round floor at `FLOOR_Y`, using sea lanterns at the centre and on the ring at `LANTERN_RING_RADIUS` and prismarine bricks everywhere else. The second raises `PILLAR_COUNT` deepslate pillars `PILLAR_HEIGHT` blocks tall, each capped with a sea lantern. After that it calls `markBuilt`. Once the version is stored, every later call costs one saved-data lookup and does nothing else. The Javadoc says exactly that: "A no-op once built".

The weakness follows from this. The sanctuary's whole state is a single version number, and nothing compares it with the blocks in the world. The `FLOOR_Y` comment explains that arrivals at Y 96 and 97.05 stand on the floor's top. If a player breaks a floor brick, that spot stays air or fills with ocean water for good, and the next arrival there sinks. A broken pillar stays broken as well. The method already runs every few seconds, and arrival preparation calls it too, so it is the natural place to keep the sanctuary whole.

Here is a concrete case. A player breaks the brick at (3, 95, 4). Its distance from the centre is 5, so it lies neither within 0.5 of the centre nor within 0.5 of 7, and the build placed prismarine bricks there. With the present lines, every later `ensureGenerated` call sees build version 1 against `BUILD_VERSION` 1 and returns, so the hole stays. With the new lines, the next call finds air at a position the layout expects to hold bricks, confirms the chunk is loaded, and puts the bricks back. Breaking the lantern at (7, 95, 0) gives the same result: distance 7 puts it on the ring, and a sea lantern returns.

The first step is to separate the sanctuary's shape from the act of placing it. I will move the two loops into a private method that returns the full list of placements, each a position paired with the block state it should hold, in the same order the loops visit them now. The first build then just places every entry of that list with `setBlockAndUpdate`. That keeps the initial build identical to today's, block for block and in the same order. The repair pass walks the same list, so the shape is defined once and the build and the repair cannot drift apart. A small private record holds each pair. It is internal and no caller will see it.

I considered a visitor callback instead of a list, which would avoid allocating roughly seven hundred small objects per call. The callback would need a way to stop early for the per-call limit, which means a predicate and boolean plumbing. A plain list is simpler to read, and building it every few seconds is negligible next to the block-state reads the repair does anyway. I also considered caching the list in a static field. That would create block states during class initialisation and add a second place where the shape could get stale, so I will leave it out.

The repair runs only on the already-built branch, just before its existing return. For each placement, it first skips positions whose chunk is not loaded, using `level.isLoaded`. The first build still loads the few chunks under the sanctuary as it does now, which is unavoidable and happens only once. A check that runs every few seconds, though, must not keep those chunks alive or load them when nobody is near. When no player is around the chunks are unloaded, nothing is read, and nothing needs mending that anyone would see.

Next, it mends a position only if the block there is air or water. This matters more than it first appears. A player who swaps a floor brick for cobblestone, or lays a carpet of other blocks over part of the floor, has built something on purpose, and overwriting it every few seconds would be hostile. Air and water are exactly what a mined block leaves behind. An interior floor spot becomes air, because the neighbouring floor blocks keep the ocean out and water does not flow up from below. An edge spot fills from the surrounding ocean. A mined pillar block becomes air. Anything else is left alone, and a position that already holds the expected block is never air or water, so it is skipped without a separate comparison.

The third guard is a cap on how many blocks one call puts back. If someone strips a large part of the floor, replacing hundreds of blocks with block updates in one server tick is an avoidable spike. A limit of 32 per call means heavy damage mends over a few checks. For example, with 50 missing blocks, 32 return on one call and the remaining 18 on the next. The pass walks the list in its usual order, floor first and then pillars, so the floor people stand on is mended first. That is the part whose absence actually hurts arrivals.

Blocks that players place on top of the sanctuary are outside the layout entirely. A chest at (3, 96, 4) sits one block above the floor and is not a pillar position, so the repair never looks at it. The space above the floor is not cleared or touched, and only positions the build itself filled are ever considered.

Callers notice one difference, and it is the one asked for. Calls to `ensureGenerated` from the arrival preparation, the periodic events and the command can now place blocks after the first build, instead of doing nothing. Their signatures, return types and all other behaviour stay the same. `preparePlayerArrival` still calls `ensureGenerated` first and then applies the effects and the mark. Nothing in `AbyssalTempleSavedData` changes. The stored build version keeps its meaning, and raising `BUILD_VERSION` still triggers a full rebuild through the unchanged first-build path.

Several comments become false and need mending. The Javadoc of `ensureGenerated` must no longer say it is a no-op once built. It should say that it mends air or water at sanctuary positions in loaded chunks, a bounded number per call. The class comment should mention that a standing build is also kept whole. The Javadoc of `preparePlayerArrival`, which says it "makes sure the sanctuary stands", stays accurate but should mention the mending. The new constant gets a comment explaining the batch limit, in the same style as the others.

The pillar base deserves a thought as an edge case. Pillars stand at radius 12, inside the floor's 14.5, so the floor position under each pillar is a separate entry in the layout, and the pillar's blocks start one above it. The 45-degree pillar lands at (8, y, 8), since 12 times cos 45° is about 8.49, which rounds to 8. Both the floor brick under it and its six blocks above are in the list. There is no duplicate position, so repair never sets a block twice in one pass.

The guardian logic, the orbit constants and the arrival mark need nothing from this. They do not read the sanctuary's blocks, and I will leave them as they are.

A test should pin down several things. A fresh level gets exactly the same blocks as today. A later call with nothing broken places nothing. A floor brick turned to air returns as prismarine bricks, and a lantern spot returns as a sea lantern. A position holding some other solid block is not overwritten. Positions in unloaded chunks are neither read nor loaded. With more than 32 positions emptied, one call mends exactly 32 and a second call finishes the rest.

@@ -2,6 +2,9 @@
 
 import com.quaranor.entity.VorathyxEntity;
 import com.quaranor.registry.ModEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,8 +21,9 @@
  * The ancient tide sanctuary at the origin of the Abyssal Ocean, its guardian's place on the orbit
  * around it, and the preparation of players arriving there.
  *
- * <p>Which version of the sanctuary stands is kept in {@link AbyssalTempleSavedData}; the guardian
- * claims itself in {@link VorathyxSingletonSavedData} when it joins the level.
+ * <p>Which version of the sanctuary stands is kept in {@link AbyssalTempleSavedData}, and blocks
+ * mined out of a standing build are put back; the guardian claims itself in
+ * {@link VorathyxSingletonSavedData} when it joins the level.
  */
 public final class AbyssalOceanTemple {
     /**
@@ -45,6 +49,11 @@
     private static final int PILLAR_COUNT = 8;
     private static final int PILLAR_HEIGHT = 6;
     /**
+     * At most this many missing blocks are put back per call, so a badly damaged sanctuary mends
+     * over a few checks instead of in one tick.
+     */
+    private static final int REPAIR_BATCH = 32;
+    /**
      * The movement controller's surface orbit radius, at its cruising waterline two blocks under
      * the surface.
      */
@@ -56,15 +65,60 @@
     }
 
     /**
+     * One block of the sanctuary: where it stands and what it is built of.
+     */
+    private record Placement(BlockPos pos, BlockState state) {
+    }
+
+    /**
      * Builds the sanctuary unless this build version already stands: a round floor of prismarine
      * bricks with a ring of sea lanterns and one at the centre, and a ring of deepslate pillars
-     * capped with sea lanterns. A no-op once built, so it can run every few seconds.
+     * capped with sea lanterns. Once built, it only puts back sanctuary blocks that have become air
+     * or water, in loaded chunks and at most {@link #REPAIR_BATCH} per call, so it can run every
+     * few seconds.
      */
     public static void ensureGenerated(ServerLevel level) {
         AbyssalTempleSavedData data = AbyssalTempleSavedData.get(level);
         if (data.buildVersion() >= BUILD_VERSION) {
+            repairMissing(level);
             return;
         }
+        for (Placement placement : layout()) {
+            level.setBlockAndUpdate(placement.pos(), placement.state());
+        }
+        data.markBuilt(BUILD_VERSION);
+    }
+
+    /**
+     * Puts back sanctuary blocks that have become air or water, so a mined floor does not leave
+     * arrivals to sink. Unloaded chunks are skipped rather than loaded, and any other block a
+     * player has put in a sanctuary position is left alone. The floor comes first in the layout,
+     * so it is mended before the pillars.
+     */
+    private static void repairMissing(ServerLevel level) {
+        int repaired = 0;
+        for (Placement placement : layout()) {
+            if (repaired >= REPAIR_BATCH) {
+                return;
+            }
+            BlockPos pos = placement.pos();
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            BlockState current = level.getBlockState(pos);
+            if (current.isAir() || current.is(Blocks.WATER)) {
+                level.setBlockAndUpdate(pos, placement.state());
+                repaired++;
+            }
+        }
+    }
+
+    /**
+     * Every block of the current build in placing order: the floor first, then the pillars from
+     * the bottom up.
+     */
+    private static List<Placement> layout() {
+        List<Placement> placements = new ArrayList<>();
         BlockState floor = Blocks.PRISMARINE_BRICKS.defaultBlockState();
         BlockState lantern = Blocks.SEA_LANTERN.defaultBlockState();
         BlockState pillar = Blocks.DEEPSLATE_TILES.defaultBlockState();
@@ -75,7 +129,7 @@
                     continue;
                 }
                 boolean lit = distance < 0.5D || Math.abs(distance - LANTERN_RING_RADIUS) < 0.5D;
-                level.setBlockAndUpdate(new BlockPos(x, FLOOR_Y, z), lit ? lantern : floor);
+                placements.add(new Placement(new BlockPos(x, FLOOR_Y, z), lit ? lantern : floor));
             }
         }
         for (int i = 0; i < PILLAR_COUNT; i++) {
@@ -83,10 +137,10 @@
             int x = (int) Math.round(Math.cos(angle) * PILLAR_RADIUS);
             int z = (int) Math.round(Math.sin(angle) * PILLAR_RADIUS);
             for (int y = 1; y <= PILLAR_HEIGHT; y++) {
-                level.setBlockAndUpdate(new BlockPos(x, FLOOR_Y + y, z), y == PILLAR_HEIGHT ? lantern : pillar);
+                placements.add(new Placement(new BlockPos(x, FLOOR_Y + y, z), y == PILLAR_HEIGHT ? lantern : pillar));
             }
         }
-        data.markBuilt(BUILD_VERSION);
+        return placements;
     }
 
     /**
@@ -124,7 +178,7 @@
 
     /**
      * Applies Water Breathing and Night Vision for thirty minutes, makes sure the sanctuary stands
-     * and marks the player as prepared for this arrival version.
+     * (mending blocks mined out of it) and marks the player as prepared for this arrival version.
      */
     public static void preparePlayerArrival(ServerLevel level, ServerPlayer player) {
         ensureGenerated(level);
